The place panel gives the host no way to learn that the chosen business has changed. A tab click, or a new list that no longer offers the old choice, quietly moves the choice. The host only finds out when it next happens to call getZcBusiness, so anything that depends on the business goes stale until then, such as the booking time of a booked ride or the order details.

The host should be able to register for these changes. It should hear of each real change, including a change to nothing, and know whether a tab click or a new list caused it. A fresh list that keeps the same business should not count as a change.

Right now the chosen business lives in zcBusiness, and two paths change it. setZcBusinessList picks the new choice: the old one if a business with the same businessId is still offered, otherwise index 0, or null for an empty list. choose runs when a tab is clicked and sets zcBusiness to the clicked business. Neither path tells anyone. The host's only access is getZcBusiness, which it reads when it builds an order or checks childBusinessType == 3. Between those reads the panel and the host can disagree, and the host has nothing to hook into.

The clicks that do leave the panel go through bridge: toChosePlace, choseBookTime and locRefresh. The bridge type is declared outside this class, and I should not add a method to it here. So the notification has to be something this class owns: a small nested listener interface, a nullable field and a setter. A host that never sets it sees no difference, and every current call site still compiles and behaves as before.

What counts as a change matters more than where the hook goes. setZcBusinessList deliberately matches by businessId, so a fresh server list with the same id swaps in a new object. The host should not hear about that. I will compare by businessId, with null handled explicitly: two nulls are the same, one null and one non-null differ. I put this in a small static helper so that setZcBusinessList and choose use the same rule. The helper uses ==, just as the existing matching loop does.

The listener also gets a byUser flag. A tab click is a deliberate act, and the host may want to prompt for a booking time right away. A choice moved by a new list is a side effect, and prompting then would be odd. choose is private and has two callers, the tab click listener and the end of setZcBusinessList. It takes a boolean from its caller: true from the tab, false from setZcBusinessList.

Order matters in choose. I compute whether the choice changed before assigning zcBusiness, then colour the tabs and set the time field's visibility as today, and report only after that. A listener that calls setBookTime or reads getZcBusiness then finds the panel already showing the new choice. Clicking the tab that is already chosen reports nothing, because the ids match.

setZcBusinessList needs more care, because it assigns zcBusiness itself before it calls choose. I compute the change flag against the old zcBusiness before the assignment. By the time choose(zcBusiness, false) runs, zcBusiness already holds the new choice, so choose sees no change and stays quiet. setZcBusinessList then reports once, after the tabs are built and coloured. Without a view it returns early, so it has to report on that path as well, before the return. Otherwise a list that arrives before onCreateView would move the choice silently.

The replay in onCreateView calls setZcBusinessList(businesses) with the stored list. The choice it computes is the one already held, so the flag is false and nothing is reported twice. This follows from the matching rule. With a non-empty list and an earlier choice among them, the match finds the same id. With an empty list, null stays null.

Example: the chosen business has businessId 7 and a new list [5, 7] arrives. Today zcBusiness becomes the new id-7 object, the tabs are rebuilt, and nobody is told. With the change the result is the same, and the listener still hears nothing, because the id did not change. If the list is [5, 9] instead, today the choice silently becomes the id-5 business. With the change the listener receives that business with byUser false. A later tap on the id-9 tab moves the choice to 9. Today that also happens silently. With the change the listener receives the id-9 business with byUser true, after the time field has been shown or hidden for it.

Edge cases. An empty list after a real choice moves zcBusiness to null. Today that is silent. Now the listener receives null with byUser false, and the interface allows null for that reason. A list that arrives while no listener is set changes only the field, as before. Setting a listener does not replay the current choice; getZcBusiness already gives that, and the setter's comment says so. Re-entrancy is tolerable: zcBusiness is already assigned when the listener runs, so a nested setZcBusinessList computes its change against the new value.

Comments that this makes false need fixing. The no-view comment in setZcBusinessList says only the choice is updated; now it is also reported. The comment before choose(zcBusiness) should say that choose reports nothing there and the report follows. The header comment says clicks go to the bridge; I add a sentence saying that business changes go to the listener. choose gets a one-line doc for its new parameter.

Alternatives. I could have the host poll getZcBusiness more often, but that is what produces the stale state now. I could report from every call of choose, but then a rebuilt list with the same business, or a re-tap, would produce noise, and the replay in onCreateView would report on every view creation. Comparing against the previous choice by id avoids both.

A test should pin down these cases. A list [5, 7] after a choice of 7 reports nothing. A list [5, 9] reports id 5 with byUser false, both with and without a view. A tap on a different tab reports it with byUser true. A tap on the chosen tab reports nothing. An empty list after a choice reports null. onCreateView after a list set without a view reports nothing more. In the byUser-true case, the time field should already be visible for childBusinessType 3 by the time the listener runs.

@@ -4,7 +4,8 @@
  * writes the view only if it exists, and onCreateView replays the stored values, so callers may
  * set values before or after the view is built. Clicks go to the bridge. setZcBusinessList builds
  * one equal-width tab per business, and choose colours the selected tab and shows the time field
- * only for a booked business.
+ * only for a booked business. A host that sets a business listener hears of every change of the
+ * chosen business, whether a tab click or a fresh list caused it.
  */
 package com.quanora.zhuanche.mvp;
 
@@ -34,7 +35,17 @@
  * are shown once it does.
  */
 public class PlaceFragment extends Fragment {
+    /**
+     * Hears of a change of the chosen business. byUser is true for a tab click and false when a
+     * new list moved the choice, so a host can, say, ask for a booking time only after a click.
+     * business is null when an empty list left nothing chosen.
+     */
+    public interface OnBusinessChangeListener {
+        void onBusinessChanged(@Nullable ZcBusiness business, boolean byUser);
+    }
+
     private ActFragmentBridge bridge;
+    private OnBusinessChangeListener businessChangeListener;
     private List<ZcBusiness> businesses = new ArrayList<>();
     private ZcBusiness zcBusiness;
     private String startAddress, endAddress, bookTime, titleStatus;
@@ -43,6 +54,14 @@
 
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Sets who hears of changes of the chosen business, or null for no one. Setting it does not
+     * report the present choice; getZcBusiness gives that.
+     */
+    public void setOnBusinessChangeListener(@Nullable OnBusinessChangeListener listener) {
+        businessChangeListener = listener;
     }
 
     @Nullable
@@ -104,7 +123,10 @@
         return zcBusiness;
     }
 
-    /** Shows the tabs; the chosen business stays chosen if it is still offered, else the first is. */
+    /**
+     * Shows the tabs; the chosen business stays chosen if it is still offered, else the first is.
+     * The listener hears of the choice only when its businessId differs from the earlier one.
+     */
     public void setZcBusinessList(List<ZcBusiness> list) {
         businesses = list == null ? new ArrayList<>() : list;
         ZcBusiness chosen = businesses.isEmpty() ? null : businesses.get(0);
@@ -116,10 +138,16 @@
                 chosen = b;
             }
         }
+        // A fresh object with the same businessId is no change for the host, so the listener is
+        // told only when the id differs, or when the choice turns null or non-null.
+        boolean changed = !sameBusiness(zcBusiness, chosen);
         zcBusiness = chosen;
-        // Without a view only the choice is updated; onCreateView calls this again to build the
-        // tabs.
+        // Without a view only the choice is updated and reported; onCreateView calls this again
+        // to build the tabs, and that replay finds the same choice and reports nothing.
         if (tabs == null) {
+            if (changed) {
+                notifyBusinessChanged(false);
+            }
             return;
         }
         tabs.removeAllViews();
@@ -127,16 +155,22 @@
             TextView tab = new TextView(getContext());
             tab.setText(b.name);
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> choose(b));
+            tab.setOnClickListener(v -> choose(b, true));
             // Width 0 with weight 1 splits the row equally among the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // zcBusiness is null for an empty list; choose then colours nothing and hides the time
-        // field.
-        choose(zcBusiness);
-    }
-
-    private void choose(ZcBusiness business) {
+        // field. choose reports nothing here, since zcBusiness already holds the new choice; the
+        // report follows once the tabs show it.
+        choose(zcBusiness, false);
+        if (changed) {
+            notifyBusinessChanged(false);
+        }
+    }
+
+    /** Shows business as chosen; byUser tells the listener whether a tab click caused it. */
+    private void choose(ZcBusiness business, boolean byUser) {
+        boolean changed = !sameBusiness(zcBusiness, business);
         zcBusiness = business;
         // Tab i was built from businesses.get(i), so the index pairs each view with its business.
         // The comparison is by identity, which is why setZcBusinessList stores the list's own
@@ -147,5 +181,24 @@
         // Only childBusinessType 3 (booked) needs a booking time, so the field is hidden for every
         // other type and when nothing is chosen.
         time.setVisibility(business != null && business.childBusinessType == 3 ? View.VISIBLE : View.GONE);
+        // Reported after the tabs and the time field show the choice, so the listener may set a
+        // booking time or read getZcBusiness and find the panel already in step.
+        if (changed) {
+            notifyBusinessChanged(byUser);
+        }
+    }
+
+    /** Equal when both are null or both carry the same businessId. */
+    private static boolean sameBusiness(@Nullable ZcBusiness a, @Nullable ZcBusiness b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.businessId == b.businessId;
+    }
+
+    private void notifyBusinessChanged(boolean byUser) {
+        if (businessChangeListener != null) {
+            businessChangeListener.onBusinessChanged(zcBusiness, byUser);
+        }
     }
 }
